Run from the command line, the password encoder handles one password per run: it reads the first line of stdin, prints its encoded form and ignores the rest. Preparing several passwords means starting a new JVM for each one. Please accept a single argument, -all, that encodes every line of stdin until the input ends and writes one result per line in the same order, blank lines included. If it fails partway, the error message should say at which line. Running without arguments must behave as it does now, and any other arguments must still be rejected with the same exit status.

The command line entry point is a small filter. It keeps the real stdout aside, wraps stdin in a BufferedReader, refuses any argument at all, and then does its whole job in one statement that prints the encoding of in.readLine(). That single call is why only one password is handled. Anything after the first line is never looked at, and nothing tells the user that it was dropped.

The need follows from how encoded passwords are used elsewhere: NetSubsystem decodes a key store password taken from configuration, and PluginDBSubsystem and the SSL factories decode passwords as well. Someone setting up more than one such value has to launch the program once per password. A filter that already reads lines from stdin can reasonably be asked to read all of them.

I don't want to make reading to the end the default. A person typing a password at a terminal gets the answer after pressing return once, and the program ends. If it always looped, that same person would have to signal end of input, and a script piping in several lines would suddenly get extra output. An explicit option avoids both. Taking passwords as arguments would be another route, but the class is built around stdin, and I would rather keep that single way in.

The argument check is the one place that has to become more permissive. Today the condition is args.length != 0, so a run with -all ends with status 1. The new condition lets through exactly one case: one argument, equal to -all. Two arguments, a misspelled option or -all followed by something else still reach System.exit(ILLEGAL_USAGE), still with status 1 and still without a message. I compare with the constant on the left and keep the option text next to the exit codes, since all of them describe the filter's contract with its caller.

Take an input of three lines: a, an empty line, and b. Without arguments, the output is the encoding of a and nothing else, both now and afterwards, because that branch keeps the very same statement. With -all, the present program exits with status 1 before reading anything. Afterwards it prints three lines: the encoding of a, whatever encodePassword gives for an empty string, and the encoding of b. I deliberately don't skip blank lines, because then the third result would appear in second position and the user could no longer match output to input by line number.

End of input also needs a decision. With no arguments and an empty stdin, readLine returns null and that null goes straight to encodePassword, as it does today; I leave that alone. With -all, null is the signal to stop, so empty input yields no output at all and the program finishes normally. A last line without a trailing newline still counts, since readLine returns it.

Failures matter more once there are many lines. The existing catch prints "Unable to encode password:" plus the exception message and exits with status 2, which is fine for one password but leaves a batch user guessing. So the loop counts lines from 1 and rethrows an IOException whose message starts with the line it was working on. If reading the third line fails, the user sees "line 3: " ahead of the underlying message, and the two earlier results have already been printed. Stopping there seems better than carrying on, because a read error is unlikely to heal. The line number is enough to locate the problem, so the password itself stays out of the message. The exit status stays 2, so scripts keep one code for this kind of failure.

A test should pin down the three-line example with -all, including the blank middle line, and check each result against encodePassword. It should also confirm that the same input without arguments gives only the first result, that empty input with -all prints nothing, and that an unknown option still exits with 1. The exits make the last case awkward inside one JVM, so it probably belongs in a forked run. The class comment has to mention the option too, as it describes only the run without arguments.

@@ -13,7 +13,10 @@
  * gibberish string, and the reverse operation.  This will not provide
  * proper security, just make it less conspicuous.  When run from the
  * command line without arguments, reads a single plaintext password from
- * stdin and writes the encoded password to stdout.
+ * stdin and writes the encoded password to stdout.  When run with the
+ * single argument <code>-all</code>, reads plaintext passwords from
+ * stdin, one per line, until the input ends, and writes the encoded
+ * passwords to stdout in the same order, one per line.
  *
  */
 public class PasswordEscape {
@@ -22,6 +25,9 @@
 
     private static final int ILLEGAL_USAGE = 1 ;
     private static final int ENCODE_ERROR  = 2 ;
+
+    /** Argument that asks for every line of stdin to be encoded. */
+    private static final String ALL_OPTION = "-all";
 
     private static final String UTF8 = "UTF-8";
 
@@ -35,14 +41,41 @@
         System.setOut(newStdout);
         BufferedReader in = new BufferedReader(
             new InputStreamReader(System.in));
-        if (args.length != 0) {
+        boolean encodeAll =
+            args.length == 1 && ALL_OPTION.equals(args[0]);
+        if (args.length != 0 && !encodeAll) {
             System.exit(ILLEGAL_USAGE);
         }
         try {
-            origStdout.println(encodePassword(in.readLine()));
+            if (encodeAll) {
+                encodeLines(in, origStdout);
+            } else {
+                origStdout.println(encodePassword(in.readLine()));
+            }
         } catch (IOException io) {
             System.err.println("Unable to encode password:" + io.getMessage());
             System.exit(ENCODE_ERROR);
+        }
+    }
+
+    /**
+     * Encode every remaining line of the input, writing one line of
+     * output for each line read.  Blank lines are not skipped, so that
+     * the output can be matched to the input by line number.
+     */
+    private static void encodeLines(BufferedReader in, PrintStream out)
+    throws IOException {
+        int lineNumber = 1;
+        try {
+            String plainPassword = in.readLine();
+            while (plainPassword != null) {
+                out.println(encodePassword(plainPassword));
+                lineNumber++;
+                plainPassword = in.readLine();
+            }
+        } catch (IOException io) {
+            throw new IOException ("line " + lineNumber + ": " +
+                io.getMessage());
         }
     }
 
